List screens built on BaseListFragment2 all get one fixed layout. A screen that needs only a filter bar above the list or an action button below it has to supply its own xml and repeat the expected ids, which invites drift from the shared look. Let a subclass supply a view that stays fixed above the list, below it, or both, while keeping the shared layout. The list should fill the remaining height, and the fixed views should not scroll with it. Screens that supply nothing must get exactly the view they get today.

Today onCreateView does one thing: it inflates R.layout.tx_fragment_layout_listview against the container, with attachToRoot false, and returns the result. Nothing in that method lets a subclass contribute a view. The class comment confirms the only route on offer: to customise the xml, put the matching ids in the matching places of your own layout. That is reasonable for a truly different screen, but heavy for one that wants a single bar above an otherwise standard list.

The need is therefore about composition. The shared layout is fine as it is; what is missing is a place outside it where a subclass can put something. I add two overridable methods, createPinnedTopView and createPinnedBottomView, which both return null by default. When either returns a view, onCreateView places the inflated list layout in a vertical LinearLayout between the two. When both return null, it returns the inflated layout itself, so a screen that does not opt in sees no extra level in its hierarchy.

I considered letting subclasses choose a different layout resource, but that only moves the copying of xml and ids to another spot. A scrolling header inside the list is a different feature: it would travel with the rows and involve the adapter, whereas a filter bar or a submit button should stay put. Adding empty slots to the shared xml would also work, but other screens probably inflate that resource, and wrapping in code keeps the effect within this fragment.

The layout params need the most care. Because the container is passed to inflate, the root of the list layout arrives with params meant for that container. Once a frame surrounds it, the frame is what the fragment manager adds, so the frame has to carry those params. The list layout then gets LinearLayout params of full width, zero height and weight 1. Leaving its old params in place could let a full-height list push the bottom view off the screen.

Take a container 1000 pixels high, a top view of 120 and a bottom view of 80, and assume the shared layout's root fills its container. Under the present lines the list layout takes all 1000 and there is nowhere to put the other two. Under the new lines the frame takes the 1000, the pinned views take their 120 and 80, and the weight gives the list layout the remaining 800. With only the top view supplied, the list layout gets 880. With neither, the inflated layout is returned directly and still takes 1000.

A fragment can also be created with a null container. In that case inflate leaves the root without layout params, and passing null to setLayoutParams throws. The frame therefore takes over the params only when there are some. Pinned views have a similar subtlety: inflated against the parent they are handed, they keep the sizes from their own xml, while a view built in code with no params gets full width and wrapped height from a vertical LinearLayout. They must be inflated with attachToRoot false, since otherwise inflate returns the parent itself, and I say so in the method comments.

Both methods run on every onCreateView, so a fragment whose view is destroyed and rebuilt asks for its pinned views again. Returning a cached instance would fail if it still had its old parent, so the contract asks for a new view each time. They also run while the view is still being built, and the inherited listView and errorView are probably not assigned by then, so a subclass should attach list-dependent behaviour later. Looking up the list by the id from getListViewId should keep working, because the list layout is still a descendant of the returned view, though I still have to check how the parent class does that lookup.

Existing subclasses are unaffected in source and behaviour. WeixinFansChoiceFragment has its own onCreateView, and a subclass that returns its own layout there without calling this one simply gets no pinned views, which is right because it already controls its whole layout. The comment at the top of the file and the class comment both describe how the view comes about, so both should mention the new option; the class comment should say that custom xml is unnecessary for this case.

A test should pin down that with no overrides the returned view is the inflated root with its container params intact. With both overrides, it should check the child order of top, list layout, bottom, the weight of 1 on the middle child, and the frame holding the params the list layout arrived with. One case with only a bottom view and one with a null container cover the remaining branches.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of BaseListActivity2, giving BaseListFragment the same shared list layout,
  * list id and linear layout manager, with no section indexer. API errors are shown in the error
- * view with a tap-to-retry handler. The view is inflated in onCreateView. The layout manager and
+ * view with a tap-to-retry handler. The view is inflated in onCreateView, where a subclass can have
+ * its own views pinned above and below the list through createPinnedTopView and
+ * createPinnedBottomView. The layout manager and
  * the error display take the host activity as their context, so they rely on the fragment being
  * attached.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.baijiahulian.common.listview.MySectionIndexer;
 import com.baijiahulian.tianxiao.base.R;
@@ -21,6 +24,7 @@
 /**
  * @brief 提供列表基类，与下拉刷新提供相同的样式
  * 若要自定义xml，需要在布局中的相应位置，增加相应的id
+ * 若只需在列表上方或下方固定视图，无需自定义xml，重写createPinnedTopView或createPinnedBottomView即可
  */
 public abstract class BaseListFragment2 extends BaseListFragment {
 
@@ -37,9 +41,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself. The container is still passed so the root's layout params resolve.
-        return inflater.inflate(R.layout.tx_fragment_layout_listview, container, false);
+        // attachToRoot is false because the fragment manager adds whichever view is returned here to
+        // the container itself. The container is still passed so the root's layout params resolve.
+        View listLayout = inflater.inflate(R.layout.tx_fragment_layout_listview, container, false);
+
+        LinearLayout frame = new LinearLayout(inflater.getContext());
+        frame.setOrientation(LinearLayout.VERTICAL);
+        View topView = createPinnedTopView(inflater, frame);
+        View bottomView = createPinnedBottomView(inflater, frame);
+        if (topView == null && bottomView == null) {
+            return listLayout;
+        }
+        fillFrame(frame, topView, listLayout, bottomView);
+        return frame;
     }
 
     @Override
@@ -62,6 +76,45 @@
         return new LinearLayoutManager(getActivity());
     }
 
+    /**
+     * Override to pin a view above the list. It is laid out outside the list, so it does not scroll.
+     * Called each time the fragment's view is created; return a new view every time. Inflate it with
+     * the given parent and attachToRoot false.
+     *
+     * @return the view to pin, or null for none
+     */
+    @Nullable
+    protected View createPinnedTopView(LayoutInflater inflater, ViewGroup parent) {
+        return null;
+    }
+
+    /**
+     * Override to pin a view below the list, under the same rules as createPinnedTopView.
+     *
+     * @return the view to pin, or null for none
+     */
+    @Nullable
+    protected View createPinnedBottomView(LayoutInflater inflater, ViewGroup parent) {
+        return null;
+    }
+
+    private void fillFrame(LinearLayout frame, View topView, View listLayout, View bottomView) {
+        // The frame takes the list layout's place in the container, so it takes over its params.
+        // There are none when the fragment is created without a container.
+        ViewGroup.LayoutParams containerParams = listLayout.getLayoutParams();
+        if (containerParams != null) {
+            frame.setLayoutParams(containerParams);
+        }
+        if (topView != null) {
+            frame.addView(topView);
+        }
+        // Zero height with weight 1: the list gets whatever the pinned views leave.
+        frame.addView(listLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        if (bottomView != null) {
+            frame.addView(bottomView);
+        }
+    }
+
     public void showError(ApiError apiError) {
         // Same flow as in the activity: fill errorView for the error, then switch the list to it.
         ErrorViewHelper.showError(getActivity(), errorView, apiError, refreshListener);
